Every class record that this serializer produces is stamped with the fixed default metadata version table. There is no way to choose it. A caller that has to emit metadata for a different, still supported, metadata version has to post-process the result or give up on this serializer.

It should be possible to state the version table once, when the serializer is built, and have translate use it. Existing callers that do not state one must keep getting exactly the default table. A table the metadata layer rejects should be reported when the serializer is built, not later during translation.

At the end of translate, the metadata is assembled inside a small block. It takes `int[] version = ClassMetadata.DEFAULT_TABLE` and passes it through `MiscUtils.requireSupportedVersion(version)`. It builds the proto, splits it with `MathUtil.writeProto`, and passes the same `version` as the second argument of `new ClassMetadata(1, version, null, string, strings, null, null, 0)`. The version is the one part of the output that depends on neither the stored fields nor the name mapping. It is hard-wired, so two serializers for the same class can never disagree on it, and a caller targeting another version has nothing to adjust.

The natural home for the choice is construction, next to the other stored parts of the record. translate already receives the symbol, the resolve context and the name collection on every call, and its signature comes from the Serializer interface. Adding a parameter there would break the interface for every implementation. A field set once per serializer keeps translate's contract as it is.

The existing twenty-argument constructor must keep working unchanged. I keep it with its exact signature and make it delegate with `this(...)` to a new constructor. The new one takes the same arguments plus a trailing `int[] metadataVersion`, and the old one passes `null` for it. Inside the new constructor, `null` selects `ClassMetadata.DEFAULT_TABLE`. Every existing call therefore ends up with the same table reference that translate reads today, and the output is unchanged for them.

A caller may supply a table. In that case I clone it and run the clone through `MiscUtils.requireSupportedVersion` before storing it, which is the same call translate already makes on its table. Validating at construction moves the failure to the point where the bad value enters. Otherwise it would surface in the middle of a translation, after all the mapping work has been done. The default path deliberately skips this early check, so old callers see no new exception at construction time. The default table still goes through the unchanged check inside translate.

The clone matters because the table is an array. If I stored the caller's reference, the caller could change an element after the check and silently stamp an unvalidated version on later output. For the same reason I make the field `private final`, unlike the neighbouring public fields, and expose it through `getMetadataVersion()`, which returns a copy. `getSlots` hands out `versionRequirements` directly, but that array is only an input to the record. The version table is something this class vouches for.

In translate, `version` now reads `this.metadataVersion`. I keep the `requireSupportedVersion(version)` call right there and only adjust its comment, which currently speaks of "the default version table". For a supplied table the check repeats a test that already passed. For the default it is the only check, exactly as today. The header comment at the top of the file also gains a sentence saying that the wrapped ClassMetadata carries the version table chosen at construction.

Here is an example. A serializer built with the old constructor translates a class and returns `new ClassMetadata(1, ClassMetadata.DEFAULT_TABLE, null, string, strings, null, null, 0)`, before and after this change. Now take a serializer built with the new constructor and a table such as {1, 9, 0}. Today that cannot be expressed at all. With the change, the constructor clones it and asks `requireSupportedVersion` about it. If the check accepts it, the returned metadata carries a distinct array equal to {1, 9, 0} in the version position. If the check rejects it, the exception comes out of the constructor and no serializer exists to translate with.

Edge cases: passing `null` explicitly to the new constructor behaves like the old constructor. Changing the array after construction has no effect on output, and neither does changing the array returned by the getter. The changed marker in the returned Result does not depend on the version at all. It is still `t22 || !typeCheckerState.matches(sj, dict)`, so choosing a version never makes a result look changed.

I considered letting translate fall back to the default whenever the field is null, instead of resolving null in the constructor. That spreads the defaulting over two places and leaves the field nullable. Resolving it once in the constructor keeps translate simple and makes the getter total.

A test should pin down three things. Output from the old constructor still carries the default table. A supplied supported table appears in the produced metadata, and mutating the caller's array afterwards does not change later output. An unsupported table fails in the constructor rather than in translate. The factories that build ClassSerializer elsewhere probably all use the old constructor, and those need no change.

@@ -4,7 +4,8 @@
  * supertype, alias, nested and sealed subclass through dict and nd, and ORs every returned boolean
  * into one changed marker. It then replays the builder into a DefaultClassMetadataWriter, builds
  * the proto, turns it into string arrays and wraps them in a validated ClassMetadata, returned
- * with that marker. collectReferences visits the same stored parts so a visitor sees each
+ * with that marker. The ClassMetadata carries the version table chosen at construction, which is
+ * ClassMetadata.DEFAULT_TABLE unless one was given. collectReferences visits the same stored parts so a visitor sees each
  * referenced type.
  */
 package app.core;
@@ -83,11 +84,32 @@
      */
     public final String debugName;
     public final int[] versionRequirements;
+    
+    /**
+     * Metadata version table stamped on the ClassMetadata that translate produces. Defaults to
+     * ClassMetadata.DEFAULT_TABLE; a caller-supplied table is copied and checked at construction.
+     */
+    private final int[] metadataVersion;
 
     public ClassSerializer(int flags, String name, boolean hasCustomName, String packageName, TypeParameterList typeParameters, RefList supertypes, RefList annotations,
         RefList typeAliases, RefList sealedSubclasses, RefList nestedClasses,
         ArrayList extraAnnotations, RequirementTable visibility, ClassReference outerClass, String moduleName,
         TypeTable typeTable, int[] versionRequirements, String debugName, TypeReference scope, ParameterSet typeCheckerState, int extraFlags) {
+        this(flags, name, hasCustomName, packageName, typeParameters, supertypes, annotations,
+            typeAliases, sealedSubclasses, nestedClasses,
+            extraAnnotations, visibility, outerClass, moduleName,
+            typeTable, versionRequirements, debugName, scope, typeCheckerState, extraFlags, null);
+    }
+
+    /**
+     * Same as the constructor above, but stamps the produced metadata with metadataVersion instead
+     * of ClassMetadata.DEFAULT_TABLE. A null table selects the default.
+     */
+    public ClassSerializer(int flags, String name, boolean hasCustomName, String packageName, TypeParameterList typeParameters, RefList supertypes, RefList annotations,
+        RefList typeAliases, RefList sealedSubclasses, RefList nestedClasses,
+        ArrayList extraAnnotations, RequirementTable visibility, ClassReference outerClass, String moduleName,
+        TypeTable typeTable, int[] versionRequirements, String debugName, TypeReference scope, ParameterSet typeCheckerState, int extraFlags,
+        int[] metadataVersion) {
 
         this.flags = flags;
         this.name = name;
@@ -109,6 +131,14 @@
         this.scope = scope;
         this.typeCheckerState = typeCheckerState;
         this.extraFlags = extraFlags;
+        if (metadataVersion == null) {
+            this.metadataVersion = ClassMetadata.DEFAULT_TABLE;
+        } else {
+            // Copied so later changes to the caller's array cannot bypass the check below.
+            int[] copy = metadataVersion.clone();
+            MiscUtils.requireSupportedVersion(copy);
+            this.metadataVersion = copy;
+        }
     }
 
     @Override
@@ -136,6 +166,13 @@
     public int[] getSlots() {
         // Exposes versionRequirements as the slot array.
         return versionRequirements;
+    }
+    
+    /**
+     * Returns a copy of the metadata version table that translate writes.
+     */
+    public int[] getMetadataVersion() {
+        return metadataVersion.clone();
     }
     
     @Override
@@ -422,8 +459,9 @@
         
         ClassMetadata data;
         {
-            int[] version = ClassMetadata.DEFAULT_TABLE;
-            // Checks the default version table before it is stored in the metadata.
+            int[] version = this.metadataVersion;
+            // Checks the chosen version table (the default one unless a table was given at
+            // construction) before it is stored in the metadata.
             MiscUtils.requireSupportedVersion(version);
             ClassProto k = vars.build();
             // An uninitialized proto aborts with an exception instead of producing metadata.
